In the subscription cancel confirmation drawer, pressing the button that keeps the subscription looks the same to the caller as dismissing the drawer. Screens should be able to react differently to the two, so a deliberate choice is not confused with walking away. Existing callers must behave as before.

SubscriptionCancelConfirmationDrawer takes onConfirmClicked and onDismissRequest. The first MainButton passes onDismissRequest as its onClick, and dismissing the drawer calls the same lambda. A caller therefore receives one signal for two different user actions. The comment above that button says the fragment posts its keep event from this callback, so a user who merely closes the drawer is probably counted as having chosen to keep the subscription.

I will give the keep button its own optional callback, onKeepClicked, with onDismissRequest as its default value. Kotlin allows a default to refer to an earlier parameter, so no nullable type or fallback branch is needed in the body. The other option is to pass a reason into onDismissRequest, but that changes its type and breaks any existing call that passes a stored () -> Unit value. I will place the new parameter after modifier, so that calls using positional arguments keep their meaning.

Suppose a caller passes an onDismissRequest that records "dismiss". Under the present lines, pressing the first button records "dismiss", and so does closing the drawer. With the new parameter omitted, both results stay the same. If the caller also passes an onKeepClicked that records "keep", pressing the button records "keep" only, while closing the drawer still records "dismiss". The button does not call both lambdas, because that would bring the ambiguity back. A caller that supplies onKeepClicked must therefore close the drawer itself, and the comment at the button should say so.

The header comment and the button comment both describe the shared callback, so they need to be corrected as well. The fragment can adopt the new parameter separately, since nothing forces it to change now. A Compose UI test should pin down two cases for the first button: without onKeepClicked, a click invokes onDismissRequest once; with it, a click invokes onKeepClicked once and leaves onDismissRequest and onConfirmClicked untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the cancel confirmation drawer: a Lottie animation, a bold title, a
  * subtitle and two stacked buttons, all centred inside CustomDrawer. It holds no state of its own,
- * and the caller decides what each callback does. The first button and a dismissal of the drawer
- * both call onDismissRequest. Only the second button calls onConfirmClicked. A preview renders the
- * drawer in AppTheme with empty callbacks.
+ * and the caller decides what each callback does. A dismissal of the drawer calls onDismissRequest.
+ * The first button calls onKeepClicked, which falls back to onDismissRequest when the caller leaves
+ * it out. Only the second button calls onConfirmClicked. A preview renders the drawer in AppTheme
+ * with empty callbacks.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.cancel.confirm
 
@@ -34,7 +35,8 @@
 fun SubscriptionCancelConfirmationDrawer(
     onConfirmClicked: () -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onKeepClicked: () -> Unit = onDismissRequest
 ) {
     // The caller's modifier goes to the drawer rather than to the Column, so it sizes or places
     // the whole sheet.
@@ -82,12 +84,13 @@
             )
 
             // The large top padding sets the buttons apart from the text. This button is wired to
-            // onDismissRequest, so in the fragment it posts the keep event and closes without
-            // notifying the host.
+            // onKeepClicked. By default that is onDismissRequest, so in the fragment it posts the
+            // keep event and closes without notifying the host. A caller that passes its own
+            // onKeepClicked has to close the drawer there, as onDismissRequest is not called too.
             MainButton(
                 modifier = Modifier.padding(top = Dimens.SpacingDimens.verticalLarge),
                 title = stringResource(R.string.subscription_cancel_confirmation_accept_button),
-                onClick = onDismissRequest,
+                onClick = onKeepClicked,
                 spacing = ItemSpacing.SPACING_WITHOUT_BORDER
             )
             // The surfaceContainer background gives this button a secondary look. Its
